An instance of BaseBinding3 can be built in five ways, and each way stores a different nested binding in one of several fields typed as Object. Nothing on the instance says which way was used, so code holding one has to know already and cast blindly. A wrong guess gives a cast error that says nothing about how the binding was set up, or a silent null. Let an instance report which nested binding it carries, and offer each nested binding under its real type, failing clearly on a mismatch. Existing constructors and fields must keep working for current subclasses.

The fields here are shared slots. mLeftView, mContent and mHeader are all declared as Object, and what sits in them depends entirely on which constructor ran. One constructor puts an ImageView in mContent and a ThemeBindingBase in mHeader, another takes a TextView as mHeader and a SignInRewardBinding as mLeftView. The class comment admits the consequence: callers must know which constructor built an instance before casting. That knowledge exists at construction time and is then thrown away.

The cost shows up when someone guesses wrong. Take an instance built from an ImageView content and a ThemeBindingBase header. Casting its mContent to UserDataBinding fails today with a ClassCastException that mentions ImageView, which says nothing about the theme setup being the real situation. Worse, take an instance built with an IconBinding and a null ImageView for mContent: that constructor only stores its arguments, so the same cast succeeds and hands back null, and the failure surfaces somewhere later.

What makes this tractable is that every constructor takes exactly one nested binding, and each nested binding type belongs to one constructor only. So a single value per constructor identifies both the type and the slot. I add an enum, SlotLayout, with USER_CONTENT, THEME_HEADER, DESCRIPTION_CONTENT, REWARD_LEFT_VIEW and ICON_LEFT_VIEW, and a public final field mSlotLayout that each constructor assigns. Because the field is final, the compiler rejects any future constructor that forgets to set it, which is the guarantee I want most.

On top of that come five accessors, one per nested binding, such as requireUserContent and requireThemeHeader. Each first compares mSlotLayout with the value it needs and then casts the slot. With the theme instance from above, requireThemeHeader returns the ThemeBindingBase already typed, while requireUserContent throws an IllegalStateException reading "Slot layout is THEME_HEADER, not USER_CONTENT". With the icon instance whose content is null, requireUserContent now fails the same way and names ICON_LEFT_VIEW, instead of passing a null along.

I considered leaving the state out and testing the slots with instanceof inside the accessors. That gives no answer for a null slot, and it gives callers nothing to switch on when they need to branch. It also ties the answer to mContent, which is a plain mutable public field and can be reassigned after construction. Recording the choice in the constructor keeps the answer stable whatever happens to the slots later. Splitting the base into five typed classes would be cleaner in the abstract, but EasterEggItemBinding, SignInRewardBinding2, FansClubOwnerTaskBinding and PrivateRoomThemeBinding all extend this one, so that cannot be done from here alone.

Compatibility is the main constraint. No constructor signature changes, the slots keep their names and their Object type, and direct casts behave just as they do now. Subclasses compile against the same super calls and pick up mSlotLayout without doing anything. I chose the name SlotLayout rather than plain Layout because a member type is inherited, and inside a subclass it would hide an imported android.text.Layout. The require prefix on the accessors signals that they throw, and probably keeps them clear of getters a binding subclass may declare.

A few edges deserve care. The accessors check the layout, not the value: if an instance is built with a null IconBinding, requireIconLeftView returns that null, because the layout really is the icon one. The constructors that read a view out of their nested binding already fail on null before the layout is assigned, so this matters only for the icon case. If somebody reassigns mContent to an unrelated type, the cast in requireUserContent or requireDescriptionContent still throws a ClassCastException, which is fair since the slot no longer matches what was built.

The accessors deliberately stop at the nested bindings. The plain TextView header and ImageView content slots are shared between several constructors, so typed accessors for them would have to accept several layouts each; with mSlotLayout available, a caller can now decide about those. The class comment has to change as well, since it says callers must bring the knowledge themselves. It should now point to mSlotLayout and still warn that direct casts have to agree with it.

A test should use a small concrete subclass that exposes all five super calls and assert the mSlotLayout value for each. For every instance, the matching accessor should return the very object passed in, and the other four should throw IllegalStateException. One more case should build the icon layout with a null content and check that requireUserContent throws, since that is the input that slips through today. The nested bindings will probably need mocks or an Android-capable test runner.

@@ -11,7 +11,8 @@
 
 /**
  * Shared base whose five constructors put different view and binding types into the same generic
- * fields, so callers must know which constructor built an instance before casting.
+ * fields. mSlotLayout records which constructor built an instance: the require methods check it
+ * before casting, and code that casts a field directly must agree with it.
  */
 public abstract class BaseBinding3 extends ViewDataBinding {
 
@@ -25,6 +26,7 @@
     this.mHeader = mHeader;
     // mContent must not be null, because its label view is read here to fill mFooter.
     this.mFooter = mContent.titleView;
+    this.mSlotLayout = SlotLayout.USER_CONTENT;
   }
 
   public BaseBinding3(Object _bindingComponent, View _root, ImageView mContent, ThemeBindingBase mHeader) {
@@ -33,6 +35,7 @@
     this.mHeader = mHeader;
     // mHeader must not be null, because its view becomes mLeftView.
     this.mLeftView = mHeader.view;
+    this.mSlotLayout = SlotLayout.THEME_HEADER;
   }
 
   public BaseBinding3(Object _bindingComponent, View _root, TextView mHeader, ImageView mLeftView,
@@ -43,6 +46,7 @@
     this.mContent = mContent;
     // mContent must not be null, because its textView fills mFooter.
     this.mFooter = mContent.textView;
+    this.mSlotLayout = SlotLayout.DESCRIPTION_CONTENT;
   }
 
   public BaseBinding3(Object _bindingComponent, View _root, TextView mHeader, SignInRewardBinding mLeftView) {
@@ -51,6 +55,7 @@
     this.mLeftView = mLeftView;
     // mLeftView must not be null, because its iconView fills mExtra.
     this.mExtra = mLeftView.iconView;
+    this.mSlotLayout = SlotLayout.REWARD_LEFT_VIEW;
   }
 
   public BaseBinding3(Object _bindingComponent, View _root, IconBinding mLeftView, ImageView mContent,
@@ -59,7 +64,18 @@
     this.mLeftView = mLeftView;
     this.mContent = mContent;
     this.mHeader = mHeader;
+    this.mSlotLayout = SlotLayout.ICON_LEFT_VIEW;
   }
+
+  /**
+   * Names the nested binding an instance carries and the field it sits in, one value per
+   * constructor.
+   */
+  public enum SlotLayout {
+    USER_CONTENT, THEME_HEADER, DESCRIPTION_CONTENT, REWARD_LEFT_VIEW, ICON_LEFT_VIEW
+  }
+
+  public final SlotLayout mSlotLayout;
 
   public final Object mLeftView;
 
@@ -76,4 +92,37 @@
    * This is set only by the constructor that takes a SignInRewardBinding and is null otherwise.
    */
   public Object mExtra;
+
+  // Each require method throws IllegalStateException if another constructor built the instance.
+
+  public UserDataBinding requireUserContent() {
+    requireSlotLayout(SlotLayout.USER_CONTENT);
+    return (UserDataBinding) mContent;
+  }
+
+  public ThemeBindingBase requireThemeHeader() {
+    requireSlotLayout(SlotLayout.THEME_HEADER);
+    return (ThemeBindingBase) mHeader;
+  }
+
+  public AbstractDescriptionBinding requireDescriptionContent() {
+    requireSlotLayout(SlotLayout.DESCRIPTION_CONTENT);
+    return (AbstractDescriptionBinding) mContent;
+  }
+
+  public SignInRewardBinding requireRewardLeftView() {
+    requireSlotLayout(SlotLayout.REWARD_LEFT_VIEW);
+    return (SignInRewardBinding) mLeftView;
+  }
+
+  public IconBinding requireIconLeftView() {
+    requireSlotLayout(SlotLayout.ICON_LEFT_VIEW);
+    return (IconBinding) mLeftView;
+  }
+
+  private void requireSlotLayout(SlotLayout expected) {
+    if (mSlotLayout != expected) {
+      throw new IllegalStateException("Slot layout is " + mSlotLayout + ", not " + expected);
+    }
+  }
 }
